The text item keeps its total and current page only as strings. Any code that wants to show "page 2 of 3", or move a reader to the next or previous page, has to parse those strings itself, handle "0" and junk values, and turn the result back into text. It also has to remember never to step below 1 or past the total. The class should let callers set the pages as plain numbers, with the same floor of 1 the string setters apply. It should also let them read the pages back as numbers and step one page forward or back safely.

Right now the page values live in mTotPage and mCurPage as strings. Both start as "0", and the only ways to change them are the String setters, the five-argument setData overloads, which pass strings straight through, and the Parcel constructor. The class comment sums up the rules: missing, unparsable or below-1 values become "1". Reading the pages back gives exactly the stored string, whether that is "3", "007" or the untouched "0".

That is fine for encoding, because getEncodingData just copies the strings into fields 13 and 14. It is awkward for anything that treats the pages as a position. A screen that pages through a long text item has to call Integer.parseInt on getCurPageNumber and getTotalPageCount. It has to catch the failure, decide what "0" means, add or subtract one, check the bounds, and format the result back into a string for the setter. Every caller would carry its own copy of that logic, and each copy could disagree with the floor of 1 the setters already enforce. The item owns the page fields, so it is the natural place for the numeric view and for stepping.

I want three things. The first is number overloads for setting pages: setTotalPageCount(int), setCurPageNumber(int), and setData variants for both the byte array and the String body that take int pages. The second is numeric getters, getTotalPageCountValue and getCurPageNumberValue. The third is stepping: hasNextPage, hasPreviousPage, moveToNextPage and moveToPreviousPage. All the parsing goes through one private helper, parsePageValue, so the getters and the stepping methods read the strings the same way.

The int setters follow the String rules wherever a number can go. A value below 1 stores "1", and anything else is stored as Integer.toString of the value. There is no exception path, so unlike the String form they have nothing to log. I keep the existing String setters and getters exactly as they are. Overloading setTotalPageCount and setCurPageNumber on int is safe for existing calls: a String argument or a null literal can only match the String version, since null cannot be an int. The existing setData calls pass string literals, so they still resolve to the String page forms.

The new setData overloads mirror the existing five-argument ones line for line. They set the title, then the body through setTextDataArray or setTextData, then the file name, then the current page before the total, and they return true. They do not compare current and total either, so the comment on the byte-array overload stays true for them. One point needs checking. A call like setData(null, title, name, 1, 1) is ambiguous between the byte[] and String int variants. The same null-first call is already ambiguous between the two existing string-page overloads, so this adds no new trap. The two-argument setData(strBody, strTitle) call used by the share screen is untouched.

For the numeric getters I have to decide what an unusable stored string means. The class starts with "0", and a Parcel can hand back any string or even null, because the constructor simply reads what was written. I choose 0 for "no usable page". That covers null, empty, unparsable, and anything that parses below 1. Returning 1 instead would hide the difference between an item whose pages were never set and an item on page one of one. The getter must not change the field, because getEncodingData would then emit something different. The helper therefore only reads.

parsePageValue returns 0 for null or an empty string. Otherwise it calls Integer.parseInt and returns the result if it is at least 1, and 0 if not. It catches NumberFormatException and returns 0. I catch the narrow exception because parseInt on a non-null string throws nothing else. Unlike the setters, the helper does not log. These getters may be called on every page turn, and a stale "0" is an expected state, not an error.

hasNextPage is true only when the current page parses to at least 1 and is below the parsed total. An unset total of 0 therefore never allows a forward step. hasPreviousPage is true when the current page parses above 1. moveToNextPage and moveToPreviousPage check the matching condition and return false, changing nothing, when it fails. Otherwise they write Integer.toString of the parsed value plus or minus one into mCurPage and return true. They never go below 1 and never step forward onto a page past the total. Adding one cannot overflow, because the current value is strictly below another int.

Two edge cases come from the setters never comparing current with total. Take current "9" and total "3". hasNextPage is false, because 9 is not below 3. hasPreviousPage is true, and a backward step stores "8". I leave that as is: stepping back toward the valid range is harmless, and clamping would be a separate change in behaviour. Leading zeros are the other edge case. The String setter keeps "007" as given, and getCurPageNumberValue reports 7. After moveToNextPage the stored string is "8", not "008". I say so in the comment on moveToNextPage, since it is the one place where the stored text visibly changes form.

Here is a concrete trace. After setData("body", "Greeting", "hello.txt", "3", "2"), getCurPageNumber gives "2" and getTotalPageCount gives "3", exactly as today. Today a caller that wants page 3 has to parse and rebuild the string itself. With the new methods, getCurPageNumberValue is 2 and getTotalPageCountValue is 3. hasNextPage is true, and moveToNextPage stores "3". A second moveToNextPage returns false and leaves "3". On a fresh item with no pages set, both numeric getters return 0, hasNextPage and hasPreviousPage are false, and both move calls return false. getTotalPageCount still returns "0".

Nothing about the Parcel layout or getEncodingData changes. No new field is added, and the strings written into fields 13 and 14 are whatever the setters or stepping methods stored. Round-trip checks that compare getTotalPageCount with "3" keep passing. setTotalPageCount(0) and setTotalPageCount(-3) store "1", matching what "0" and "-3" give through the String setter.

The class comment currently describes the page setters only in terms of strings, so I extend it to mention the int overloads, the numeric reads and the bounded stepping. The field comment says both pages start as "0"; I add that the numeric getters report this as 0. The comment on the byte-array setData about page order stays accurate and needs no change.

Tests should pin several things down. The int setters should turn 0 and -3 into "1" and 5 into "5". The numeric getters should give 0 for a fresh item, for "abc", and for a null read from a Parcel, and 7 for "007". Forward stepping should stop at the total and return false there, and backward stepping should stop at 1. A "007" current page should become "8" after one forward step. The String getters must keep returning exactly what the String setters stored, so the encoded fields stay the same as before.

@@ -3,8 +3,10 @@
  * current page numbers) and carries it across Android Parcels and into an EncodeData field list.
  * The setData overloads fill the fields through the individual setters and always return true, so
  * no input is rejected. Page numbers are kept as strings, but their setters turn missing,
- * unparsable or below-1 values into "1". The Parcel constructor reads in the same order
- * writeToParcel writes, with the contents type before the language.
+ * unparsable or below-1 values into "1"; int overloads apply the same floor, and the pages can be
+ * read as numbers and stepped one at a time without going below 1 or past the total. The Parcel
+ * constructor reads in the same order writeToParcel writes, with the contents type before the
+ * language.
  */
 package com.brivovik.common.code.type;
 
@@ -22,7 +24,8 @@
 	private String mTextData = null;
 	/**
 	 * Both start as "0", and no setter ever makes them null, so getEncodingData always emits
-	 * fields 13 and 14.
+	 * fields 13 and 14. The numeric getters report that starting "0" as 0, meaning no page is set
+	 * yet.
 	 */
 	private String mTotPage = "0";
 	private String mCurPage = "0";
@@ -160,6 +163,34 @@
 		return true;
 	}
 
+	/**
+	 * Same as the String page form, but takes the pages as numbers; values below 1 become "1".
+	 * The current page is still set before the total and the two are never compared.
+	 */
+	public boolean setData(byte[] byTextDataArray, String strTitle,
+			String strFileName, int nTotPage, int nCurPage) {
+
+		setTitle(strTitle);
+		setTextDataArray(byTextDataArray);
+		mFileName = strFileName;
+		setCurPageNumber(nCurPage);
+		setTotalPageCount(nTotPage);
+
+		return true;
+	}
+
+	public boolean setData(String strTextData, String strTitle,
+			String strFileName, int nTotPage, int nCurPage) {
+
+		setTitle(strTitle);
+		setTextData(strTextData);
+		mFileName = strFileName;
+		setCurPageNumber(nCurPage);
+		setTotalPageCount(nTotPage);
+
+		return true;
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
@@ -212,6 +243,25 @@
 
 	public String getTotalPageCount() {
 		return mTotPage;
+	}
+
+	/**
+	 * The total as a number, or 0 while it holds no usable value of at least 1 (such as the
+	 * starting "0"). The stored string is not changed.
+	 */
+	public int getTotalPageCountValue() {
+		return parsePageValue(mTotPage);
+	}
+
+	/**
+	 * Values below 1 give "1", as with the String form; there is nothing to log here.
+	 */
+	public void setTotalPageCount(int nTotPage) {
+		if (nTotPage < 1) {
+			mTotPage = "1";
+		} else {
+			mTotPage = Integer.toString(nTotPage);
+		}
 	}
 
 	/**
@@ -251,6 +301,24 @@
 	}
 
 	/**
+	 * Same rules as getTotalPageCountValue, applied to the current page.
+	 */
+	public int getCurPageNumberValue() {
+		return parsePageValue(mCurPage);
+	}
+
+	/**
+	 * Same rules as setTotalPageCount(int), applied to the current page.
+	 */
+	public void setCurPageNumber(int nCurPage) {
+		if (nCurPage < 1) {
+			mCurPage = "1";
+		} else {
+			mCurPage = Integer.toString(nCurPage);
+		}
+	}
+
+	/**
 	 * Same rules and traces as setTotalPageCount, applied to the current page.
 	 */
 	public void setCurPageNumber(String strCurPage) {
@@ -276,6 +344,57 @@
 		}
 	}
 
+	public boolean hasNextPage() {
+		final int nCurPage = parsePageValue(mCurPage);
+		return nCurPage >= 1 && nCurPage < parsePageValue(mTotPage);
+	}
+
+	public boolean hasPreviousPage() {
+		return parsePageValue(mCurPage) > 1;
+	}
+
+	/**
+	 * Moves the current page forward by one while it is below the total; the new value is written
+	 * without leading zeros, so "007" becomes "8". Returns false and changes nothing otherwise.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+
+		mCurPage = Integer.toString(parsePageValue(mCurPage) + 1);
+		return true;
+	}
+
+	/**
+	 * Moves the current page back by one while it is above 1. Returns false and changes nothing
+	 * otherwise.
+	 */
+	public boolean moveToPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+
+		mCurPage = Integer.toString(parsePageValue(mCurPage) - 1);
+		return true;
+	}
+
+	/**
+	 * Null, empty, unparsable or below-1 strings give 0; nothing is logged.
+	 */
+	private static int parsePageValue(String strPage) {
+		if (strPage == null || strPage.length() < 1) {
+			return 0;
+		}
+
+		try {
+			final int nPage = Integer.parseInt(strPage);
+			return nPage >= 1 ? nPage : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public EncodeData getEncodingData() {
 		EncodeData encodingData = new EncodeData(mContentsType, mLanguage);
 
